The location manager keeps its own state in roundabout ways. Whether a fix failed is decided partly in a member that outlives the fix and partly in a condition repeated for every callback. The callback list is walked through a second name for the same list, the shared instance is held in two places, and clearing the list guards against an error that cannot happen. This makes the delivery of fixes hard to follow and easy to break. Simplify it so each fact is held and decided once. Callers and callbacks must see exactly what they see today.

The failure state is the main thing I want to untangle. `isLocationFailed` is a private member, but `onReceiveLocation` writes it on both branches before the callback loop reads it: true when the latitude equals `Double.MIN_VALUE`, false otherwise. No value ever carries over from one fix to the next, so the member suggests a memory that does not exist. Anyone reading the loop has to go back and prove that to themselves before trusting the flag.

The verdict that callbacks receive is wider than that member. It is also true for locType 62 and when both stored coordinates are still 0.0, and that whole expression sits inside the argument list of `onLocationUpdate`, evaluated again for each callback. Two different notions of failure therefore share almost the same name. I will give them separate locals: `isFixFailed` for the sentinel latitude, which decides whether the stored coordinates are replaced, and `isLocFailed` for what gets reported, computed once before the loop. The second name matches the parameter of the callback interface.

Take a failed fix after a good one. Suppose the stored values are 31.2 and 121.5, and a location arrives with latitude `Double.MIN_VALUE` and locType 62. Today the member becomes true, the coordinates stay put, and every callback gets 31.2, 121.5, true. With the locals, `isFixFailed` is true, the assignments are skipped just the same, `isLocFailed` is true, and the callbacks get the same three values. A good fix at 39.9 and 116.4 with locType 161 gives 39.9, 116.4, false both ways.

The case that separates the two notions is a location with ordinary coordinates but locType 62. It passes the sentinel check, so the coordinates are stored and `stopLocation()` is called, yet callbacks are told it failed. It looks odd, but it is present behaviour and I am keeping it. Collapsing both checks into one flag would be shorter, but it would leave the coordinates unstored in that case, and it could also keep the client running. The wider verdict must also come after the assignments, since its 0.0 test looks at the stored values.

The loop itself declares `listeners` as a read-only view of `callbacks`, then takes indices from one name and elements from the other. The comment has to warn that they are the same object. Using `callbacks` throughout removes the need for that warning. `callbacks.remove(callbacks.get(i))` looks up an element only to search for it again by equality; `removeAt(i)` says what is meant. `addCallback` refuses an entry equal to one already held, so the first equal element is the one at `i`, barring callbacks whose equality changes while they wait.

I considered `removeAll` with a predicate, which would be the shortest form, but it is not equivalent. It walks the list in the wrong direction unless it goes through a reversed view, and callbacks are called from the newest today. An iterator behind such a view would also be upset by a callback that registers another one while it is being called. The index walk tolerates that: the new entry lands at the end, outside the range already computed, and waits for the next fix. So the backward walk stays. With callbacks A and B in that order, B returning true and A false, B is called and removed at index 1, then A is called at index 0 and remains.

The shared instance is similar. `SingletonHolder` keeps a mutable `instance` that the companion copies into its own `val` on initialisation. The holder adds no laziness beyond the companion's, because the companion reads it immediately, and reassigning the holder's `var` later would not affect what callers get. Constructing the object directly in the companion leaves one immutable reference. The app uses `LocationManager.instance.startLocation()` at launch, and that expression is unaffected.

`clearCallbacks` wraps `clear()` on a private `ArrayList` in a catch for any exception. Clearing such a list does not fail, so the handler only hints at a danger that is absent. In `addCallback` the null check and the duplicate check can share one condition; a null or an already registered callback is still ignored silently. The parameter stays nullable, so existing call sites compile as they do now.

A test should pin the delivery contract. Feeding the listener a good fix, then a sentinel one, should show the earlier coordinates delivered with the failed flag set. A locType 62 location with real coordinates should update the stored values and still report failure. Two callbacks with different return values should confirm newest-first order and that only the one returning true leaves the list. The startup test already registers a callback that records all three arguments and returns true, which is a handy pattern for these.

There is one small difference in evaluation: the verdict is now fixed before the first callback is called, not recomputed between callbacks. Its inputs are the current location's type, the sentinel check and the two stored coordinates, whose setters are private. A callback therefore has no direct way to change the verdict midway, and I expect no caller to notice.

@@ -23,16 +23,8 @@
     private val callbacks: MutableList<LocationCallback> =
         ArrayList()
 
-    /**
-     * 位置信息获取失败
-     */
-    private var isLocationFailed = false
     var address: Address? = null
         private set
-
-    private object SingletonHolder {
-        var instance = LocationManager()
-    }
 
     /**
      * 开始请求定位
@@ -52,11 +44,7 @@
     }
 
     fun clearCallbacks() {
-        try {
-            callbacks.clear()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        callbacks.clear()
     }
 
     /**
@@ -92,20 +80,17 @@
 
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val currentLatitude = location.latitude
-            val currentLongitude = location.longitude
             val locType = location.locType
             // A latitude of Double.MIN_VALUE marks a failed fix; the stored coordinates then keep
             // their previous values, and those are still saved and passed on with the failed flag
             // set.
-            if (currentLatitude == Double.MIN_VALUE) {
-                isLocationFailed = true
+            val isFixFailed = location.latitude == Double.MIN_VALUE
+            if (isFixFailed) {
                 Logger.error("定位失败, 错误码: $locType")
             } else {
-                latitude = currentLatitude
-                longitude = currentLongitude
+                latitude = location.latitude
+                longitude = location.longitude
                 address = location.address
-                isLocationFailed = false
                 stopLocation()
                 Logger.d(
                     listOf(
@@ -118,20 +103,16 @@
             DeviceInfo.saveLatitude(latitude)
             DeviceInfo.saveLongitude(longitude)
 
-            val listeners: List<LocationCallback> = callbacks
-            // listeners is the same list as callbacks, not a copy; walking the indices backwards
-            // keeps a removal at i from shifting entries not yet visited.
-            for (i in listeners.indices.reversed()) {
-                // The failed flag is set for a failed fix, for locType 62, or when both
-                // coordinates are still 0.0.
-                if (callbacks.get(i)
-                        .onLocationUpdate(latitude, longitude, isLocationFailed || locType == 62 || (latitude == 0.0 && longitude == 0.0))
-                ) {
-                    callbacks.remove(callbacks.get(i))
+            // The failed flag is set for a failed fix, for locType 62, or when both
+            // coordinates are still 0.0.
+            val isLocFailed = isFixFailed || locType == 62 || (latitude == 0.0 && longitude == 0.0)
+            // Walking the indices backwards keeps a removal at i from shifting entries not yet
+            // visited.
+            for (i in callbacks.indices.reversed()) {
+                if (callbacks[i].onLocationUpdate(latitude, longitude, isLocFailed)) {
+                    callbacks.removeAt(i)
                 }
             }
-
-
         }
     }
 
@@ -139,11 +120,9 @@
      * 添加位置更新回调
      */
     fun addCallback(cb: LocationCallback?) {
-        if (cb != null) {
-            // A callback already in the list (by equals) is not added again.
-            if (!callbacks.contains(cb)) {
-                callbacks.add(cb)
-            }
+        // A callback already in the list (by equals) is not added again.
+        if (cb != null && cb !in callbacks) {
+            callbacks.add(cb)
         }
     }
 
@@ -155,7 +134,7 @@
     }
 
     companion object {
-        val instance: LocationManager = SingletonHolder.instance
+        val instance: LocationManager = LocationManager()
         /**
          * Stays 0.0 until the first good fix.
          */
